Building a favourite-place request from a stored favourite reads the favourite's position three times: once for the request point and twice more for the nested address coordinates. The nested address is also assembled inline in the middle of the request setup, which makes the method harder to read than it needs to be. I want the position read once, the same point used for both the request point and the address, and the address assembly separated out. The serialized request must stay exactly the same, and a missing position must still fail as it does now.

Today `buildFrom` copies id, label, order, picto, point and type from an `IFavoritePlace<?>` onto a new request. It then builds an `ISAddress` inline from `getAddressName()`, `getCity()` and two more calls to `getPosition()`, one for the latitude and one for the longitude. The method Javadoc even says so: `getPosition()` is read three times. Nothing about that is wrong in a crash sense. It is duplication, though, and it has a quiet consequence: the code assumes that three separate calls give the same point. If a favourite implementation builds its position on demand, for example from stored latitude and longitude columns, then every call produces a fresh `GisPoint`. The request point and the address coordinates then come from different objects that merely happen to agree.

The fix is to read the position once into a local `GisPoint` at the point where it is first needed, and pass that same local both to `setPoint` and to the address building. I keep the read in the same spot in the sequence, between `setPicto` and `setType`, so the order of getter calls on the favourite barely moves. The only difference is that the two trailing `getPosition()` calls disappear. `GisPoint` is already used unqualified in this class for the `point` field, so no import is needed.

The address assembly moves into a private static helper that takes the favourite and the already-read position and returns the finished `ISAddress`. `buildFrom` then reads as a flat list of copies ending in `setAddress(buildAddress(favoritePlace, position))`. I put the helper at the end of the class so the public accessors stay grouped as they are. The helper is private, so no caller sees it. The inline comment about the stored favourite exposing no address object moves with the code it describes, onto the helper.

I considered a constructor or factory on `ISAddress` that takes a `GisPoint`. That class lives elsewhere, and changing it for one caller is out of scope. I also considered deriving the request point from the address instead of the reverse. That would touch what gets sent, and the goal here is the same output. Adding a null guard for the position is also out: it would change behaviour, and the task asks for none.

Edge cases. With a null position, the current code passes null to `setPoint` and then throws `NullPointerException` on `getPosition().getLatitude()`. With the new lines, null still goes into `setPoint`, and the exception is thrown on `position.getLatitude()` inside the helper. The exception type is the same, and the request is local and never returned, so callers observe the same failure. The Javadoc sentence about the triple read becomes false, so I rewrite it to say the position is read once and that a null position still throws while the address is built.

Serialization is untouched. No field, annotation or setter changes, so the `@Expose` set Gson writes is identical. `favoriteId`, `linkedPoiId` and `linkedPoiSubcategory` are still left null by `buildFrom`. The callers that construct the request directly with `new FavoritePlaceRequest()` and the setters keep working, because the no-arg constructor and every setter stay.

Take a favourite with name "Home", city "Paris" and a position of latitude 48.85 and longitude 2.35. Today the request gets that point, and an address with name "Home", city "Paris", lat 48.85 and lon 2.35, using three `getPosition()` calls. After the change the values are identical, but there is a single call. If the favourite returns a new `GisPoint` on each call, today's request holds one instance while the address values came from two others. Afterwards, the request point is exactly the instance whose coordinates fill the address. With a null position, both versions throw `NullPointerException` and return nothing.

A test should pin down four things. The request point and the address latitude and longitude agree. The address name and city come from `getAddressName()` and `getCity()`. With a mocked favourite, `getPosition()` is invoked exactly once. A null position still throws `NullPointerException`.

@@ -32,9 +32,10 @@
     private ISPlace.Type type;
 
     /**
-     * favoriteId, linkedPoiId and linkedPoiSubcategory stay null here. getPosition() is read three
-     * times: for point, and again for the address latitude and longitude. A null position passes
-     * the setPoint step but throws NullPointerException when the latitude is read.
+     * favoriteId, linkedPoiId and linkedPoiSubcategory stay null here. getPosition() is read once,
+     * and the same point feeds both the request point and the address latitude and longitude. A
+     * null position passes the setPoint step but throws NullPointerException when the address is
+     * built.
      */
     public static FavoritePlaceRequest buildFrom(IFavoritePlace<?> favoritePlace) {
         FavoritePlaceRequest request = new FavoritePlaceRequest();
@@ -42,18 +43,10 @@
         request.setLabel(favoritePlace.getLabel());
         request.setOrder(favoritePlace.getOrder());
         request.setPicto(favoritePlace.getPicto());
-        request.setPoint(favoritePlace.getPosition());
+        GisPoint position = favoritePlace.getPosition();
+        request.setPoint(position);
         request.setType(favoritePlace.getType());
-
-        // The address is assembled field by field from the favourite's flat getters. The stored
-        // favourite exposes no address object here, so coordinates are duplicated between point
-        // and address.
-        ISAddress address = new ISAddress();
-        address.setName(favoritePlace.getAddressName());
-        address.setCity(favoritePlace.getCity());
-        address.setLat(favoritePlace.getPosition().getLatitude());
-        address.setLon(favoritePlace.getPosition().getLongitude());
-        request.setAddress(address);
+        request.setAddress(buildAddress(favoritePlace, position));
         return request;
     }
 
@@ -136,4 +129,18 @@
     public void setType(ISPlace.Type type) {
         this.type = type;
     }
+
+    /**
+     * The address is assembled field by field from the favourite's flat getters. The stored
+     * favourite exposes no address object here, so coordinates are duplicated between point and
+     * address, both taken from the single position passed in.
+     */
+    private static ISAddress buildAddress(IFavoritePlace<?> favoritePlace, GisPoint position) {
+        ISAddress address = new ISAddress();
+        address.setName(favoritePlace.getAddressName());
+        address.setCity(favoritePlace.getCity());
+        address.setLat(position.getLatitude());
+        address.setLon(position.getLongitude());
+        return address;
+    }
 }
